CommonChatChoiceListView decides a lot without saying so. A click with an id that is not in the list does nothing, a click on the checked item in single-choice mode is dropped, an odd choice_type value becomes multi-choice, and lists with repeated ids or several checked items in single-choice mode are accepted as they are. When a choice list misbehaves, logcat offers no clue. Please make bad input show up as warnings, and make mode, list contents, clicks and dispatches traceable on demand, quiet by default. Log ids only, and leave selection behaviour and callbacks unchanged.

The view has several paths that end in silence. In itemClickFunction the model is looked up with firstOrNull on the id, and everything else hangs off a safe call, so an id that matches nothing falls straight through to Unit. In single-choice mode the work happens only under if (!it.isChecked), so a click on the checked row also does nothing. From outside, these two cases look the same as a row whose click never arrived, and nothing in the log tells the three apart.

The two setters are just as quiet. choiceType maps 0 to 0 and everything else to 1, so a wrong value turns into multi-choice without a trace. The choiceModelList setter stores the caller's list, hands it to the adapter and refreshes, with no look at whether the contents suit the rest of the view. Both behaviours are deliberate enough that I want to keep them, but whoever debugs a screen should be able to see that they happened.

Two kinds of list content matter here, because the click code depends on them. The first is a repeated id. Clicks are resolved by id, so in multi-choice mode the first model with that id is toggled whichever row was touched, and in single-choice mode every model with that id becomes checked. The second is a list that arrives in single-choice mode with more than one model already checked, which the setter neither rejects nor corrects.

A concrete case for the second: single-choice mode, models with ids 1, 2 and 3, where 1 and 2 are checked. Today the assignment succeeds and both rows stay checked. A click on 1 finds a checked model, so it is ignored and no callback goes out. With the new code the selection result is identical, but the assignment writes a warning that ends in "single-choice list has several checked ids=[1, 2]", and, with debug output enabled, the click on 1 reports that it was ignored because the item is already checked.

A concrete case for the setter of choiceType: a value of -1 reaches it. At present field becomes 1 and that is the end of it. Afterwards field still becomes 1, and a warning says "unexpected choice_type=-1, multi-choice is used". The values 0 and 1 produce no warning. Whether a layout can actually carry -1 depends on how the attribute is declared in the resources, which still has to be checked; the check costs nothing either way.

I split the output into two levels. Things that point to a mistake in the data or the layout are warnings and are always written: an unknown id, an unexpected mode value, repeated ids, and several checked items in single-choice mode. Normal traffic, such as the mode after construction, a newly assigned list, a toggle, a selection, an ignored click or a dispatch, is debug output. A missing onCheckChangeListener belongs to the debug group, because a caller can legitimately read checkedItemIdList instead of listening, and a warning there would cry wolf.

Debug output goes through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so nothing appears until someone raises the level for the tag on a device, and no build flag is needed. The function is inline and takes a lambda, so the message strings, some of which collect id lists, are built only when they will be written. The tag is ChatChoiceListView and not the full class name, because the class name has 24 characters and older platform versions make isLoggable throw for tags longer than 23.

I considered fixing the conditions instead of reporting them, for example by unchecking all but one model when a single-choice list is assigned, or by throwing on repeated ids. The setter keeps the caller's own models, so correcting them would change data the caller owns, and an exception could break screens that work acceptably now. Reporting gives the evidence needed to fix the caller and leaves every result as it is.

For the unknown id I attach the warning with an elvis operator to the existing safe-call chain. The also call returns the model itself, which is never null when the lookup succeeds, so the right-hand side runs only when no model was found. The message lists the known ids, because the likely cause is a row still bound to older data, or a caller that changed the list in place, and comparing the ids shows that quickly. The explicit Unit stays as the last expression, so the lambda keeps its type.

Only ids, counts and flags go into messages. The models probably carry text shown in a chat, and that has no business in the log. Several of these lists may also be alive at once, so each message starts with a short label derived from the identity hash of the view. That is enough to follow one instance through a trace, although an identity hash is not guaranteed to be unique.

Initialization order needs some care, since the choiceType setter runs from init. The warning helper, the mode name and the label are functions or computed getters with no backing field, and the tag is a compile-time constant, so none of them can be read before it is ready. In init I write the mode before recycle, because the message also says whether the attribute was present, and hasValue must not be called on a recycled TypedArray. Construction without attributes gets its own message, as it skips the reading entirely.

The list check runs at the end of the setter, after the adapter has been refreshed, so it only observes. It makes a pass to count ids and, in single-choice mode, another to collect checked ones, which is negligible for lists a person picks from. It does not catch a caller who later alters the same list in place, because no setter runs then; the unknown-id warning covers part of that gap, and the dispatch message shows the ids that are really checked.

A test should capture the log output and pin down the quiet cases as firmly as the noisy ones. A list with unique ids and at most one checked model gives no warning in single-choice mode, and two checked models give none in multi-choice mode. Ids 5, 5 and 6 give a warning that names only 5. Clicking the checked item in single-choice mode must still send no callback, and clicking another item must still send exactly one, with debug output both off and on.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +36,20 @@
             field = value
             choiceAdapter.items = value
             choiceAdapter.notifyDataSetChanged()
+            logDebug {
+                "list set, size=${value.size}, mode=$choiceModeName, checked ids=$checkedItemIdList"
+            }
+            reportListProblems()
         }
 
     //选择类型：0 单选，1 多选
     private var choiceType: Int = 0
         set(value) {
             // Normalizes any non-zero input to 1; for example, -1 becomes multi-choice.
+            // Values other than 0 and 1 are reported, since they point to a wrong layout value.
+            if (value != 0 && value != 1) {
+                logWarn("unexpected choice_type=$value, multi-choice is used")
+            }
             field = when (value) {
                 0 -> 0
                 else -> 1
@@ -56,6 +65,7 @@
             val isChecked = it.isChecked
             if (choiceType == 1) {
                 it.isChecked = !isChecked
+                logDebug { "item id=$itemId toggled, checked=${it.isChecked}" }
                 choiceAdapter.notifyDataSetChanged()
                 dispatchCheckChange()
             } else {
@@ -63,14 +73,17 @@
                 // is sent. A click on another item checks every model with that id and unchecks
                 // the rest.
                 if (!it.isChecked) {
+                    logDebug { "item id=$itemId selected, previously checked ids=$checkedItemIdList" }
                     choiceModelList.forEach { item ->
                         item.isChecked = item.id == itemId
                     }
                     choiceAdapter.notifyDataSetChanged()
                     dispatchCheckChange()
+                } else {
+                    logDebug { "click on item id=$itemId ignored, it is already checked" }
                 }
             }
-        }
+        } ?: logWarn("click on unknown item id=$itemId, known ids=${choiceModelList.map { it.id }}")
         Unit
     }
 
@@ -82,8 +95,15 @@
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.CommonChatChoiceListView).also {
                 choiceType = it.getInt(R.styleable.CommonChatChoiceListView_choice_type, 0)
+                // hasValue has to be read before the TypedArray is recycled.
+                logDebug {
+                    val fromLayout = it.hasValue(R.styleable.CommonChatChoiceListView_choice_type)
+                    "created, mode=$choiceModeName, choice_type present=$fromLayout"
+                }
                 it.recycle()
             }
+        } else {
+            logDebug { "created without attributes, mode=$choiceModeName" }
         }
         setupRecyclerView()
     }
@@ -128,7 +148,62 @@
                 checkedList.add(it)
             }
         }
+        logDebug {
+            "dispatching checked ids=${checkedList.map { it.id }}, " +
+                "listener set=${onCheckChangeListener != null}"
+        }
         onCheckChangeListener?.onCheckChange(checkedList)
     }
 
+    /**
+     * 检查列表数据，只输出警告，不修改数据
+     */
+    private fun reportListProblems() {
+        // Clicks are resolved by id, so models that share an id cannot be told apart.
+        val duplicateIds = choiceModelList.groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (duplicateIds.isNotEmpty()) {
+            logWarn("list has duplicate item ids=$duplicateIds, mode=$choiceModeName")
+        }
+        // The view does not correct this state; it lasts until an unchecked item is clicked.
+        if (choiceType == 0) {
+            val checkedIds = checkedItemIdList
+            if (checkedIds.size > 1) {
+                logWarn("single-choice list has several checked ids=$checkedIds")
+            }
+        }
+    }
+
+    //日志中的选择类型名称
+    private val choiceModeName: String
+        get() = if (choiceType == 1) "multi" else "single"
+
+    //日志前缀，用于区分同时存在的多个列表
+    private val logLabel: String
+        get() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * 输出警告日志，只包含 id，不包含选项内容
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "$logLabel $message")
+    }
+
+    /**
+     * 输出调试日志，默认关闭，仅在该 TAG 的 DEBUG 级别打开时才拼接内容
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel ${message()}")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name: older platforms reject tags of more than 23 characters
+        // in Log.isLoggable.
+        private const val TAG = "ChatChoiceListView"
+    }
+
 }
